When the login dialog is closed without a login attempt, the caller's Callback never hears about it. That happens with the close button, and probably also with a back press or an outside tap. Callers need an overridable event for this case so they can reset their UI, while existing Callback subclasses keep working unchanged.

Today the only events the Callback receives come from onLogin. These are onLoginStart, then one of onLoginSuccess, onLoginFail or onLoginCancel, and finally onLoginEnd. The close button just calls dismiss(), and nothing is reported. The same holds for any other way the popup goes away without the login button. XPopup probably also dismisses on back press and on an outside tap by default. A caller that shows this dialog from a settings screen therefore cannot tell "the user walked away" apart from "nothing happened yet".

I don't want to hook only the close button's click listener, because that misses the other dismiss paths. XPopup's BasePopupView calls a protected onDismiss() once the popup has finished closing, so I override that. The one catch is that onLogin also calls dismiss() on the way to a real login, which would fire the new event too. So I keep a private boolean, mLoginRequested. It is set in onLogin only after the consent check passes and just before dismiss(). onDismiss reports the new event only while that flag is still false.

Examples:
- The user taps close. Today the Callback gets nothing. After the change, onDismiss sees mLoginRequested == false and calls onDismissWithoutLogin.
- The user taps login with the checkbox unchecked. The toast shows and the method returns early, so the flag stays false and the dialog stays open. Nothing changes here.
- The user checks the box and taps login. The flag becomes true, dismiss() runs, and the callback sequence is onLoginStart, then one of onLoginSuccess, onLoginFail or onLoginCancel, then onLoginEnd. The new event does not fire.

Callback is a class with empty default methods. The new method follows that pattern, so the existing anonymous subclass in the fragment compiles and behaves exactly as before. Because showAuthPop always builds a fresh pop with destroy-on-dismiss, the flag never carries over between showings. The null check on mCallback matches the other uses. A test should confirm three things: close fires the new event exactly once, and login does not fire it. A refused login (unchecked box) fires nothing and leaves the dialog showing.

@@ -38,6 +38,8 @@
 
     public Callback mCallback;
 
+    private boolean mLoginRequested;
+
     public NBAuthPop(@NonNull final FragmentActivity host) {
         super(host);
         mHost = host;
@@ -119,6 +121,7 @@
             Toast.makeText(getContext(), getContext().getString(R.string.newbee_plz_read_policy), Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoginRequested = true;
         dismiss();
 
         if (mCallback != null) {
@@ -178,6 +181,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only report a dismissal that did not come from a consented login tap.
+        if (!mLoginRequested && mCallback != null) {
+            mCallback.onDismissWithoutLogin();
+        }
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.newbee_dialog_login;
     }
@@ -206,5 +218,9 @@
         public void onLoginEnd() {
 
         }
+
+        public void onDismissWithoutLogin() {
+
+        }
     }
 }
